The block officer's village dashboard shows every village of the block in one long list, and there is no way to narrow it. To check one village, or every village of one panchayat, the officer has to scroll through the whole list. The list should be searchable: typing part of a village or panchayat name, ignoring case, should show only the matching villages, and clearing the text should bring the full list back. The "no village received" alert should still appear only when nothing was received at all, not when a search simply matches nothing.

The adapter draws rows straight from `diaryList`. `getCount` returns its size when it holds anything. Otherwise it shows the "कोई ग्राम प्राप्त नहीं हुआ" alert once through the host `BaseActivity` and returns 0. `getView` fetches `diaryList.get(position)` and prints the village name, the panchayat name and the three household counts. Nothing sits between the received list and the rows, so the only way to find a village is to scroll.

The natural fit in Android is for the adapter to implement `Filterable`. A `ListView` with text filtering turned on, or a search field wired by the activity, then calls `getFilter().filter(text)` and the adapter narrows itself. The alternative the code suggests is to have the activity rebuild `villageList` and create a fresh adapter on every keystroke. That resets `msgNotShown`, so an empty search result would fire the "no village received" alert, which is false: villages were received, none matched. Keeping the filtering inside the adapter lets it tell "nothing received" apart from "nothing matched".

I therefore keep two lists. `diaryList` stays the untouched source, under the same name and filled by the same constructor argument, so the single caller, which constructs the adapter with `villageList`, keeps working unchanged. A new `filteredList` holds what is currently shown. It starts as the same reference as `diaryList`, so before any filtering the adapter behaves exactly as it does today.

`getCount` keeps its structure. When `diaryList` is non-empty it returns `filteredList.size()`, which may be 0 after a search without any alert. When `diaryList` itself is empty it still shows the alert once and returns 0. The comment there changes to say the alert means nothing was received at all, and the file's header comment gains a sentence about filtering. `getView` reads from `filteredList`. The row number `position + 1` and the striping on even positions then follow the visible rows, so a filtered list is numbered 1, 2, 3 without gaps. That is the sensible reading for a search result. `getItem` keeps returning the position, now a position in the filtered list, and its behaviour does not change.

The filter is a private inner class. The adapter creates it lazily in `getFilter` and keeps it, so repeated calls return the same instance, as the framework expects. `performFiltering` turns the constraint into a query. A null constraint becomes the empty string, and the text is trimmed and lower-cased with the default locale. An empty query returns `diaryList` itself, which restores the full list without copying. Otherwise it walks `diaryList` and keeps every village whose village name or panchayat name contains the query.

The comparison goes through a small helper that takes an `Object`, returns false for null and lower-cases `toString()`. I do this because the getters are probably plain strings, but the row text only concatenates them. The helper works whatever they return, and a missing panchayat name cannot throw. It also avoids the trap of `String.valueOf`, which would turn a null name into the text "null" and let a search for "nul" match it. Lower-casing has no effect on Devanagari names, which is fine: those match by plain substring. Latin spellings match regardless of case.

`publishResults` runs on the UI thread. It assigns the result list to `filteredList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Only the filter ever stores values there, so the cast is safe. `performFiltering` runs on a worker thread and only reads `diaryList`. The activity probably fills that list before building the adapter and does not touch it afterwards, but that still has to be checked if the activity ever reloads data in place.

Take two villages as an example. A is village "Rampur" in panchayat "Kheda", and B is village "Sonpur" in panchayat "Rampur". Today the list always shows both, A as row 1 on the tinted background and B as row 2. With the filter, the query "RAM " is trimmed and lower-cased to "ram". A matches by village name and B by panchayat name, so both remain. The query "son" leaves only B, drawn as row 1 on the tinted background. The query "xyz" leaves `filteredList` empty, `getCount` returns 0, and because `diaryList` still holds two villages no alert appears. Clearing the text brings both back. If the server returned no villages at all, the behaviour is exactly today's: one alert, then an empty list.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. No call made from elsewhere changes: the constructor signature, `diaryList` and `msgNotShown` keep their names and meaning. The activity needs no change to keep compiling. It only gains the ability to call `getFilter()`, or to enable text filtering on its `ListView`, whenever it wants the search.

A test should pin down several things. An unfiltered adapter reports the full count and binds the same villages as before. A query matches on either name, ignoring case and surrounding spaces. An empty or null constraint restores the whole list. A query that matches nothing yields a count of 0 without calling `showAlert`. An adapter built over an empty list still shows the alert exactly once, however often `getCount` is called. A village whose panchayat name is null is neither matched nor able to break filtering.

I deliberately leave the fresh inflation in `getView` and its comment about odd rows alone. Filtering does not depend on view recycling, and changing how rows are built would be a separate concern from making the list searchable.

@@ -1,8 +1,9 @@
 /*
  * Lists villages in a ListView as read-only rows, each giving the village and panchayat names with
  * the total household count and the counts with and without a toilet. It reuses the diary_list
- * layout but hides its three controls, so no row reacts to taps. getCount shows an alert through
- * the host when the list is empty.
+ * layout but hides its three controls, so no row reacts to taps. The rows can be narrowed through
+ * getFilter to villages whose village or panchayat name contains the typed text. getCount shows an
+ * alert through the host when no villages were received at all.
  */
 package in.nic.bhopal.swatchbharatmission.adapters.prerak;
 
@@ -15,26 +16,36 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.nic.bhopal.swatchbharatmission.R;
 import in.nic.bhopal.swatchbharatmission.activity.BaseActivity;
 import in.nic.bhopal.swatchbharatmission.helper.Village;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BDODashboardAdapter extends BaseAdapter {
+public class BDODashboardAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     LayoutInflater inflater;
     /**
-     * Holds Village objects; one row per element.
+     * Holds every Village received; filtering never changes it.
      */
     List<Village> diaryList;
+    /**
+     * Holds the Village objects currently shown; one row per element.
+     */
+    List<Village> filteredList;
+    VillageFilter villageFilter;
     boolean msgNotShown = true;
 
     public BDODashboardAdapter(Activity activity, List<Village> diaryList) {
         this.activity = activity;
         this.diaryList = diaryList;
+        this.filteredList = diaryList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -42,10 +53,12 @@
     public int getCount() {
 
         if (diaryList.size() > 0) {
-            return diaryList.size();
+            // Rows come from the filtered list; a search that matches nothing leaves the list
+            // empty without raising the alert below.
+            return filteredList.size();
         } else {
-            // The alert appears once per adapter instance when there are no villages. The host
-            // must be a BaseActivity.
+            // The alert appears once per adapter instance when no villages were received at all.
+            // The host must be a BaseActivity.
             if (msgNotShown) {
                 ((BaseActivity) activity).showAlert(activity, "Alert", "कोई ग्राम प्राप्त नहीं हुआ|");
                 msgNotShown = false;
@@ -77,7 +90,7 @@
             row.setBackgroundColor(Color.parseColor("#e1d8cf"));
         }
 
-        final Village village = diaryList.get(position);
+        final Village village = filteredList.get(position);
 
         TextView tvDiaryDetails = (TextView) row.findViewById(R.id.tvDiaryDetails);
         TextView tvDiaryActivities = (TextView) row.findViewById(R.id.tvDiaryActivities);
@@ -103,4 +116,52 @@
 
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (villageFilter == null) {
+            villageFilter = new VillageFilter();
+        }
+        return villageFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the villages whose village or panchayat name contains the constraint, ignoring case
+     * and surrounding spaces. An empty constraint restores the full list.
+     */
+    private class VillageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = diaryList;
+                results.count = diaryList.size();
+                return results;
+            }
+
+            List<Village> matched = new ArrayList<Village>();
+            for (Village village : diaryList) {
+                if (matches(village.getvName(), query) || matches(village.getGpName(), query)) {
+                    matched.add(village);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Village>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
